The search list sends its requests from three separate paths, and they do not follow the same rules. The first load and the retry button ignore the guard that keeps requests from overlapping, so a pull-to-refresh during the first load sends a second page-1 request. The pull handlers skip the user-id check that the first load makes. The user id is read only once, so a login made while the screen is open is never used. Every request, whatever its kind, should follow the same rules, and a pull that cannot be served should not leave its indicator spinning.

Today the fragment has three places that send a search request. The first one is getSearchListData, which initWidgetActions and the retry click on failedLayout both use. The other two are onRefresh and onLoadMore. Each of them repeats the same four steps: helper.update with the user id, key and page, a new DataJsonAsyncTask, dataPool.execute with a mode, and showLoadDialog. The copies have drifted apart. getSearchListData checks TextUtils.isEmpty(userinfo.getUserid()) and sends nothing without an id, but it never touches isRefreshOrLoadMore. The two pull handlers check isRefreshOrLoadMore but never check the user id.

Several real gaps follow from that. Suppose the first page is still loading in LOAD_MODE and the user pulls the list down. isRefreshOrLoadMore is false, so onRefresh sends a second page-1 request in REFRESH_MODE. Two results then reach updateView in whatever order they finish. Each one resets pageNum, calls adapter.refresh and posts a SearchListDataEvent, so the map redraws twice. The retry click can overlap a pull in the same way. With an empty user id, a pull still calls helper.update with that empty id, sends the request and shows the load dialog, while the first load in the same state would have sent nothing at all.

The user id comes from UserInfoSharePreferences.getUserInfo exactly once, in initData. If the screen opens before the user has an id, the first load is skipped. Neither the retry nor a pull will ever pick up an id that appears later, because they all read the stale userinfo field.

I want one private method that every request goes through, taking the key, the page and the mode. It refuses while any request is in flight. It reads the user info again and refuses when the id is empty. Only then does it set the in-flight flag, update the helper, queue the task with the given mode and show the dialog. It returns whether it sent anything, so that callers can react to a refusal. getSearchListData keeps its name and signature because initWidgetActions and the retry click call it. It becomes a one-line call into the new method with LOAD_MODE. onRefresh asks for page 1 in REFRESH_MODE, and onLoadMore asks for pageNum + 1 in MORE_MODE, exactly the pages they ask for today.

The flag needs a new meaning and a new name. isRefreshOrLoadMore describes only the pulls. Now it covers the first load and the retry as well, so I rename it isRequesting and rewrite its doc comment. updateView still clears it on every result, error or not, so a failed request never leaves the screen locked. That clearing stays at the same spot, right after onLoadFinish.

A refused pull needs care. Today, if onRefresh is ignored because a load-more is running, the header keeps spinning until that load-more result calls onLoadFinish. If it is ignored for any other reason, nothing ever stops it. With an empty user id the first load sends nothing, so with my stricter check a pull would be refused and no result would ever arrive. The indicator would spin forever. So when the new method returns false, onRefresh calls xlistview.stopRefresh and onLoadMore calls xlistview.stopLoadMore. I deliberately do not call onLoadFinish there. It stops both indicators, and a refused refresh must not cut short the footer of a load-more that is really in flight. XListView probably does not fire onRefresh again while its header is already refreshing, so stopping only the pulled indicator should not stop a live one of the same kind.

I considered keeping the pull-only guard and simply setting it in getSearchListData too. That fixes the overlap but leaves the user-id check duplicated and still missing from the pulls, and it leaves the stale userinfo in place. Routing everything through one method is the shape the three copies already suggest, and it makes it hard for them to drift again.

The paging arithmetic is duplicated as well. The LOAD/REFRESH branch and the MORE branch of updateView each compute the rounded-up page count from model.getTotal() and TOTAL_COUNT inline. Each then sets load-more through an if/else on a local ishasNext. I move that expression unchanged into a small hasNextPage(SearchModel, int) helper, and both branches call xlistview.setPullLoadEnable(hasNextPage(model, pageNum)). I keep the expression written against getTotal() directly, with no local variable of a fixed numeric type. That way it compiles whatever numeric type getTotal returns, just as the inline code does now. The example in the old comments moves onto the helper. If TOTAL_COUNT were 10, a total of 25 gives 3 pages. After the first load, pageNum is 1 and 1 < 3, so load-more turns on. After the second page, 2 < 3 keeps it on. After the third, 3 < 3 is false and it turns off. This is the same result as before for every input, because the expression itself does not change.

Taking one case through the old and new code: the first load is in flight and the user pulls to refresh. Today that sends two page-1 requests. Afterwards the refresh is refused, its header stops at once, and only the LOAD_MODE result fills the list. In a second case the stored user id is empty, the first load has sent nothing, and the user pulls. Today a request goes out with an empty id and the dialog shows. Afterwards nothing is sent, no dialog appears, and the header stops. If the user logs in elsewhere and comes back to tap retry or pull, the re-read finds the new id and the request goes out.

There are edge cases to think through. The retry click while a request is in flight is now a no-op instead of a second request. The failed layout is hidden as soon as any result arrives, so this should rarely be reachable. The re-read calls getUserInfo the same way initData does. I add no null handling, because the existing code already treats the returned object as always present. initData keeps its first read, but its comment saying the id is read once becomes false, so I reword it. The file header also says that each method sets the helper itself and that the flag only separates refresh from load-more. I rewrite those sentences to describe the shared path and the wider guard. Nothing changes for the caller that builds the fragment through getInstance, and nothing changes in what updateView does with each kind of result.

The EventBus posts, the pageNum handling and the error handling in updateView stay exactly as they are. Only the in-flight flag assignment and the two load-more decisions there are touched. The mode values passed to dataPool.execute are the same constants as before, so the base class receives results with the same modes.

A test should pin several behaviours down. A REFRESH_MODE request is refused while a LOAD_MODE request is pending, and the refresh indicator is stopped. A pull with an empty user id queues no task and shows no dialog. A retry after the stored user id becomes non-empty does queue a task with that id. The flag is cleared after both an ErrorModel result and a normal one. For hasNextPage, totals of 25, 30 and 0 with a page size of 10 should give 3, 3 and 0 pages, and the boundary page should turn load-more off.

@@ -1,12 +1,12 @@
 /*
  * Runs a paged company search for the key passed as the "searchkey" argument and shows the results
  * in a pull-to-refresh XListView. initWidgetActions builds the adapter and sends the first page
- * request. getSearchListData, onRefresh and onLoadMore each set the helper's user id, key and
- * page, wrap the helper in a DataJsonAsyncTask, and queue it with LOAD_MODE, REFRESH_MODE or
- * MORE_MODE. updateView receives each result with its mode and handles errors, empty results and
- * page counting. It also posts the adapter's list on the EventBus as a SearchListDataEvent, which
- * SearchMapFragment turns into markers. isRefreshOrLoadMore keeps a refresh and a load-more from
- * overlapping.
+ * request. getSearchListData, onRefresh and onLoadMore all go through requestPage, which reads the
+ * user id again, sets the helper's user id, key and page, wraps the helper in a DataJsonAsyncTask,
+ * and queues it with LOAD_MODE, REFRESH_MODE or MORE_MODE. updateView receives each result with
+ * its mode and handles errors, empty results and page counting. It also posts the adapter's list
+ * on the EventBus as a SearchListDataEvent, which SearchMapFragment turns into markers.
+ * isRequesting keeps any two requests, of whatever kind, from overlapping.
  */
 package com.cn.melvono.jusfoun.ui.fragmen;
 
@@ -62,10 +62,10 @@
     private SearchListHelper helper;
     private UserLoginModel userinfo;
     /**
-     * True while a refresh or load-more is in flight; updateView clears it on every result,
-     * success or error.
-     */
-    private boolean isRefreshOrLoadMore;
+     * True while any search request is in flight, whether the first load, a retry, a refresh or a
+     * load-more; updateView clears it on every result, success or error.
+     */
+    private boolean isRequesting;
     private SearchModel model;
     private String searchKey;
     /**
@@ -81,7 +81,8 @@
     protected void initData() {
         super.initData();
         helper = new SearchListHelper(context);
-        // Read once here; getSearchListData and the pull handlers all read the user id from it.
+        // Read here for the first request; requestPage reads it again before every request, so a
+        // login made after this fragment opened is picked up by a retry or a pull.
         userinfo = UserInfoSharePreferences.getUserInfo(context);
 
     }
@@ -152,13 +153,9 @@
     }
 
     private void getSearchListData(String key, int page) {
-        // With an empty user id, no request is sent and no loading dialog is shown.
-        if (!TextUtils.isEmpty(userinfo.getUserid())) {
-            helper.update(userinfo.getUserid(), key, page);
-            asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-            dataPool.execute(asyncTask, LOAD_MODE);//执行请求
-            showLoadDialog();
-        }
+        // The first load and a retry share the path of the pulls, so they are refused while
+        // another request is in flight and skipped when there is no user id.
+        requestPage(key, page, LOAD_MODE);
     }
 
     @Override
@@ -166,7 +163,7 @@
         super.updateView(object, mode);
         // Stops both list indicators first, since either kind of request may have finished.
         onLoadFinish();
-        isRefreshOrLoadMore = false;
+        isRequesting = false;
         failedLayout.setVisibility(View.GONE);
         no_dataLayout.setVisibility(View.GONE);
         // An error on the first load or a refresh shows the retry layout; an error while loading
@@ -182,18 +179,9 @@
             // 第一次请求获取数据后展示数据
             model = (SearchModel) object;
             if (model.getResult() == 0) {
-                boolean ishasNext = false;
-                // The page count is total over TOTAL_COUNT, rounded up; if TOTAL_COUNT were 10, a
-                // total of 25 gives 3 pages, so page 1 has a next page and load-more is turned on.
-                ishasNext = (pageNum < (model.getTotal() % TOTAL_COUNT > 0 ? model.getTotal()
-                        / TOTAL_COUNT + 1 : model.getTotal()
-                        / TOTAL_COUNT));
-
-                if (ishasNext) {
-                    xlistview.setPullLoadEnable(true);
-                } else {
-                    xlistview.setPullLoadEnable(false);
-                }
+                // With the 25 items of the example on hasNextPage, page 1 has a next page and
+                // load-more is turned on.
+                xlistview.setPullLoadEnable(hasNextPage(model, pageNum));
 
                 // Stores the data version that came back with the first page.
                 DataVersionSharedPreference.refreshDataVersion(context, model.getDataversion());
@@ -234,17 +222,8 @@
             if (model.getResult() == 0) {
                 // Only a page that arrives moves pageNum on; a failed one is asked for again.
                 pageNum++;
-                boolean ishasNext = false;
-                // Checked against the new pageNum; with 25 items and a TOTAL_COUNT of 10,
-                // load-more stays on after page 2 (2 < 3) and turns off after page 3.
-                ishasNext = (pageNum < (model.getTotal() % TOTAL_COUNT > 0 ? model.getTotal()
-                        / TOTAL_COUNT + 1 : model.getTotal()
-                        / TOTAL_COUNT));
-                if (ishasNext) {
-                    xlistview.setPullLoadEnable(true);
-                } else {
-                    xlistview.setPullLoadEnable(false);
-                }
+                // Checked against the new pageNum, so the last page turns load-more off.
+                xlistview.setPullLoadEnable(hasNextPage(model, pageNum));
 
                 if (model.getData() != null) {
                     adapter.addData(model.getData());
@@ -262,29 +241,54 @@
 
     @Override
     public void onRefresh() {
-        // A second pull while one request is in flight is ignored.
-        if (!isRefreshOrLoadMore) {
-            isRefreshOrLoadMore = true;
-            // A refresh always asks for page 1; updateView handles its result in the same branch
-            // as the first load, which resets pageNum.
-            helper.update(userinfo.getUserid(), searchKey, 1);
-            asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-            dataPool.execute(asyncTask, REFRESH_MODE);//执行请求
-            showLoadDialog();
+        // A refresh always asks for page 1; updateView handles its result in the same branch as
+        // the first load, which resets pageNum. A pull that is refused, because a request is
+        // already in flight or there is no user id, stops its own header at once.
+        if (!requestPage(searchKey, 1, REFRESH_MODE)) {
+            xlistview.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!isRefreshOrLoadMore) {
-            isRefreshOrLoadMore = true;
-            // Asks for the page after the last one shown; pageNum itself is only advanced in
-            // updateView.
-            helper.update(userinfo.getUserid(), searchKey, pageNum + 1);
-            asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-            dataPool.execute(asyncTask, MORE_MODE);//执行请求
-            showLoadDialog();
-        }
+        // Asks for the page after the last one shown; pageNum itself is only advanced in
+        // updateView. A refused pull stops its own footer at once.
+        if (!requestPage(searchKey, pageNum + 1, MORE_MODE)) {
+            xlistview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sends one search request for the given page in the given mode. Sends nothing and returns
+     * false while another request is in flight or when there is no user id; with nothing sent,
+     * no loading dialog is shown.
+     */
+    private boolean requestPage(String key, int page, int mode) {
+        if (isRequesting) {
+            return false;
+        }
+        // Read again so that a login made while this screen was open is used.
+        userinfo = UserInfoSharePreferences.getUserInfo(context);
+        if (TextUtils.isEmpty(userinfo.getUserid())) {
+            return false;
+        }
+        isRequesting = true;
+        helper.update(userinfo.getUserid(), key, page);
+        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
+        dataPool.execute(asyncTask, mode);//执行请求
+        showLoadDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether pages remain after the given one. The page count is total over TOTAL_COUNT,
+     * rounded up; if TOTAL_COUNT were 10, a total of 25 gives 3 pages, so load-more stays on after
+     * pages 1 and 2 (1 < 3, 2 < 3) and turns off after page 3.
+     */
+    private boolean hasNextPage(SearchModel result, int page) {
+        return page < (result.getTotal() % TOTAL_COUNT > 0 ? result.getTotal()
+                / TOTAL_COUNT + 1 : result.getTotal()
+                / TOTAL_COUNT);
     }
 
     private void onLoadFinish() {
